Failures while the widget provider handles a broadcast are badly dealt with. After a package replace, the saved list is marked as migrated before the migration runs, so a failure part-way leaves it half converted for good. A refused write of that mark also stops the package-change callback from being registered. Launching an app that cannot be started may crash the provider or be counted as a launch. We want a failed migration step retried on the next replace, failed launches logged with app and user and not counted, and messages that say what really went wrong.

In the package-replaced branch I start with the order of the work. The code reads `currentVersion`, and when it is below 0.3 it immediately writes 0.3 to `launcher_apps_callback_version` in secure settings. Only after that does it register the callback and run the two migration steps, which are guarded by `currentVersion <= 0.0f` and `currentVersion <= 0.2f`. The stored version is therefore a promise about work that has not happened yet.

That matters as soon as either step throws. Take a stored version of 0.2 and a saved list that `AppListLoader.loadSavedApps` fails to load. Under the present lines 0.3 is already stored, the exception leaves the receiver, and on the next replace `currentVersion` is 0.3, so neither guard holds. The filtering of the list never happens. With the new order the failure is logged, the setting stays at 0.2, and the next replace enters the same step again.

The same early write has a second weakness. `Settings.Secure.putFloat` throws a `SecurityException` when the app lacks the permission, and it returns false when the value is not stored. The exception would skip `registerCallback` just below it, so package changes would go unnoticed because of a bookkeeping failure. The false result is ignored altogether. I want both cases logged, and neither should cost us the callback registration.

The simplest correction is to move the single write of 0.3 behind both steps. On its own that is not quite good enough for a version of 0 or lower. The first step reads `COVER_WIDGET_LIST`, strips ten characters from each entry and writes the result under `COVER_WIDGET_LIST_INCLUDED_USERID`. If it succeeds and the second step fails, a stored 0 would make the next replace convert the old list again, overwriting whatever the user has arranged in the meantime.

So I record progress per step. Once the converted list is written, the version becomes 0.2, and only when everything has succeeded does it become 0.3. The value 0.2 needs no new meaning: the existing guards already treat it as past the first step and still due for the second. Writing it directly after `setValue`, ahead of the reload and redraw, means that a redraw failure does not cause a second conversion either. If the old list is "0" there is nothing to convert, so leaving the version alone until the end is harmless.

The second step must not run when the first has failed. It loads the saved list and writes back a filtered one, so running it on an unconverted list could store a wrong result. A local flag, `migrationSucceeded`, starts as true, is cleared in either catch, and guards both the second step and the final write. For the steps I catch `Exception`, because any failure there has the same consequence: the step is not done and should be retried. Attaching the try directly to the `if` follows the form the launch branch already uses and leaves the step bodies untouched.

The two version writes share a small private function, `storeCallbackVersion`, which turns a thrown `SecurityException` and a false return into log entries naming the version. There is a cost. If the write is refused every time and the version is 0, the conversion runs on every replace. That is already so today when `putFloat` returns false, but it is new for the exception case, where the receiver used to stop before migrating. I accept it, since an app handling secure settings probably holds the permission, and the log now makes the condition visible.

The unregister call stays under `0.3f > currentVersion` and before the registration, so a stored 0.2 still unregisters and re-registers while 0.3 only re-registers. The branch for a missing backup store currently logs "mCoverWidgetDBUtil is null", although the object tested there is the backup store. I replace that text with one that names the right object and says what was skipped, at error level.

The launch branch has a similar gap between what happens and what is reported. `getLaunchIntentForPackage` returns null for a package with no launch activity, and the present lines only check for that when adding the cover-launcher extra. The null then goes to `startCoverLauncherActivity`. For "com.example.notes" and user 0, where no launch intent exists, the present code either fails somewhere inside that call or returns normally and sends an `AppsApplicationLaunch` event for an app that probably never opened.

I make the missing intent an `ActivityNotFoundException` at the point where it is discovered. That is the platform's own exception for this situation, and it joins the path taken when the start call itself finds no activity. With the same input, the start call is not made, no event is sent, and the log names the package and the user. `SecurityException` gets its own catch, because a start for another user can be refused. I do not catch everything here: the analytics call sits inside the same try, and a fault there should not be described as a failed launch. Each message carries the exception itself, so the stack trace survives, unlike today's "Exception : " text.

Elsewhere in the program `sessionActive` is read and the provider class is named to build a `ComponentName`; neither is affected. One point still has to be checked: whether `AppListLoader` consults the stored callback version while loading, because during migration it would now find the older value or 0.2 instead of 0.3.

Tests should pin down the stored version after each outcome. Starting from 0.2 with a failing load, it stays 0.2 and the callback is registered. Starting from 0 with a failure after the converted list is written, it ends at 0.2, and a second replace does not touch the old list. A clean run from either ends at 0.3. A throwing settings write must still leave the callback registered. For launches, a package without a launch intent must cause neither a start call nor an analytics event, and a `SecurityException` from the start call must not escape the receiver.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -268,26 +269,23 @@
                 if (bridge != null) {
                     val safeLauncherApps = launcherApps
                     if (safeLauncherApps != null) {
-                        // The version is read before it is overwritten, so the migration blocks
-                        // below still see the old value.
+                        // The stored version is raised only after the matching migration block
+                        // below is done, so a block that fails runs again on the next replace.
                         val currentVersion = bridge.getLauncherAppsCallbackVersion()
-                        // Below 0.3, 0.3 is recorded in secure settings and the callback is
-                        // unregistered first, so the registration below leaves a single
-                        // registration. For example, 0.2 is stored as 0.3, then the callback is
-                        // unregistered and re-registered, while 0.3 only re-registers.
+                        // Below 0.3 the callback is unregistered first, so the registration below
+                        // leaves a single registration. For example, 0.2 unregisters and
+                        // re-registers, while 0.3 only re-registers.
                         if (0.3f > currentVersion) {
-                            Settings.Secure.putFloat(
-                                (bridge.owner as Context).contentResolver,
-                                "launcher_apps_callback_version",
-                                0.3f
-                            )
                             safeLauncherApps.unregisterCallback(launcherAppsCallback)
                         }
                         Log.i("AppsLauncherWidgetProvider", "registerCallback mLauncherAppsCallback in ACTION_MY_PACKAGE_REPLACED")
                         safeLauncherApps.registerCallback(launcherAppsCallback)
 
+                        // Cleared by the first block that fails; 0.3 is then not recorded.
+                        var migrationSucceeded = true
+
                         // Versiyon eski ise verileri temizle/güncelle
-                        if (currentVersion <= 0.0f && coverWidgetDbUtil != null) {
+                        if (currentVersion <= 0.0f && coverWidgetDbUtil != null) try {
                             val saved = coverWidgetDbUtil!!.getString(SettingsKey.COVER_WIDGET_LIST)
                             if (saved != "0") {
                                 val updated = saved.split(";").filter { it.length > 10 }.joinToString(";") { it.substring(10) }
@@ -298,16 +296,22 @@
                                     updated
                                 }
                                 coverWidgetDbUtil!!.setValue(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID, newValue)
+                                // From 0.2 on this block is skipped, so a later failure does not
+                                // convert the old list again over newer user changes.
+                                storeCallbackVersion(bridge, 0.2f)
                                 // The list is reloaded from the value just written and pushed to
                                 // the widgets.
                                 val loadedApps = AppListLoader.loadSavedApps(appContext)
                                 appContext?.let { ctx -> AppListLoader.updateWidgets(ctx, loadedApps) }
                             }
+                        } catch (e: Exception) {
+                            migrationSucceeded = false
+                            Log.e("AppsLauncherWidgetProvider", "Converting the saved list from version $currentVersion failed", e)
                         }
 
                         // A version of 0 or lower runs both blocks in order, so this block filters
-                        // the list the previous block wrote.
-                        if (currentVersion <= 0.2f && coverWidgetDbUtil != null) {
+                        // the list the previous block wrote. It is skipped if that block failed.
+                        if (migrationSucceeded && currentVersion <= 0.2f && coverWidgetDbUtil != null) try {
                             val apps = AppListLoader.loadSavedApps(appContext).toMutableList()
                             val blockedList = appLauncher.blockedAppList
                             // With no blocked list from appLauncher, 17 stored entries are decoded
@@ -334,12 +338,19 @@
                             // The filtered list is saved before the widgets are redrawn from it.
                             coverWidgetDbUtil!!.setValue(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID, finalValue)
                             appContext?.let { ctx -> AppListLoader.updateWidgets(ctx, apps) }
+                        } catch (e: Exception) {
+                            migrationSucceeded = false
+                            Log.e("AppsLauncherWidgetProvider", "Filtering the saved list from version $currentVersion failed", e)
+                        }
+
+                        if (migrationSucceeded && 0.3f > currentVersion) {
+                            storeCallbackVersion(bridge, 0.3f)
                         }
                     }
 
                 } else {
                     // This log is reached when the backup store could not be obtained.
-                    Log.i("AppsLauncherWidgetProvider", "mCoverWidgetDBUtil is null")
+                    Log.e("AppsLauncherWidgetProvider", "Backup store is null: callback not registered, saved list not migrated")
                 }
             }
             "ACTION_LAUNCH_APP" -> {
@@ -350,11 +361,12 @@
                 Log.i("AppsLauncherWidgetProvider", "ACTION_LAUNCH_APP: $packageName $userId")
                 // Without a package there is nothing to launch or report.
                 if (packageName != null) try {
+                    // Without a launch intent nothing can start, so no launch is reported either.
                     val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName.toString())
+                        ?: throw ActivityNotFoundException("No launch intent for $packageName")
                     val helper = coverStateHelper
-                    // The cover-launcher extra is added only on flip full-cover-screen devices,
-                    // and only when a launch intent exists.
-                    if (helper != null && helper.isFlipFullCoverScreenDevice() && launchIntent != null) {
+                    // The cover-launcher extra is added only on flip full-cover-screen devices.
+                    if (helper != null && helper.isFlipFullCoverScreenDevice()) {
                         launchIntent.putExtra("com.sec.intent.extra.IS_LAUNCHED_FROM_ALMENEX_COVER_LAUNCHER", true)
                     }
                     appLauncher.startCoverLauncherActivity(launchIntent, userId)
@@ -363,7 +375,11 @@
                     // throwing.
                     AnalyticsFacade.sendEvent(AppsApplicationLaunch(safePackageName))
                 } catch (e: RemoteException) {
-                    Log.e("AppsLauncherWidgetProvider", "Exception : $e")
+                    Log.e("AppsLauncherWidgetProvider", "System call failed while launching $packageName for user $userId", e)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("AppsLauncherWidgetProvider", "No activity to launch in $packageName for user $userId", e)
+                } catch (e: SecurityException) {
+                    Log.e("AppsLauncherWidgetProvider", "Not allowed to launch $packageName for user $userId", e)
                 }
             }
         }
@@ -372,6 +388,25 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Records how far the saved list has been migrated. A refused write is logged, not thrown; the
+     * migration then runs again on the next package replace.
+     */
+    private fun storeCallbackVersion(store: CoverWidgetBackupStore, version: Float) {
+        try {
+            val stored = Settings.Secure.putFloat(
+                (store.owner as Context).contentResolver,
+                "launcher_apps_callback_version",
+                version
+            )
+            if (!stored) {
+                Log.e("AppsLauncherWidgetProvider", "launcher_apps_callback_version $version was not stored")
+            }
+        } catch (e: SecurityException) {
+            Log.e("AppsLauncherWidgetProvider", "Not allowed to store launcher_apps_callback_version $version", e)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         if (appContext == null) {
             appContext = context
